The success screen's upsell picks its next step in six separate places. Four text-view initialisers and the button each repeat the same precedence: method link, then bill link, then add account. The call to action repeats it a sixth time to choose what to launch and which action string to report. A change to one copy alone would leave the texts, the button label and the launched flow describing different cases. I want the choice of upsell made in one place, so that all of these always agree. What users see and the action names reported must stay exactly as they are today.

Today doOnActivityCreated computes three booleans: isPayLink from isPaymentyMethodLinkable, isBillLink from isBillerPayee and isAchLink from isPaymentyMethodACH. It passes them to intiTextView3, intiTextView4, intiTextView5, intiTextView6 and initButton. Each of those five methods has its own if/else ladder. It starts from the ADD_ACCOUNT text. If isPayLink holds, it picks the LINK_BANK_ACCOUNT or LINK_CC_ACCOUNT variant according to isAchLink; otherwise, if isBillLink holds, it picks the LINK_BILL variant. The ladders differ only in the text number or the BUTTON prefix of the ReplacableText constant they read.

performeCallToAction has a sixth copy of the same decision, written against the predicate methods rather than the flags. It asks isPaymentyMethodLinkable, then isPaymentyMethodACH to choose between "link bank" and "link card", then isBillerPayee for "link bill", and it falls back to "add another bill". So the upsell case lives in six ladders plus four literal action strings. The comment above the flags says they are computed once so the texts and the label describe the same case. That holds only as long as every ladder is kept in step by hand. Nothing ties the call-to-action ladder to the others.

The cause is simply that there is no value that names "which upsell this is". I want one small nested enum, UpSaleCase, with four constants: LINK_BANK_ACCOUNT, LINK_CC_ACCOUNT, LINK_BILL and ADD_ACCOUNT. Each constant carries its action string and the five ReplacableText constants it needs: text views 3 to 6 and the button. A static resolve(isPayLink, isBillLink, isAchLink) holds the precedence once. A small linksPaymentMethod method says whether the case opens the payment method's credentials. A private getUpSaleCase on the fragment feeds resolve from the three existing predicates.

One important detail is that the enum stores ReplacableText constants and not strings. The texts are replaceable, so they are probably refreshed at runtime. Calling getText() when the enum is first loaded could freeze old wording for the whole process. Keeping the constant and calling getText() at the moment each view is filled gives exactly the timing the ladders have now. This assumes ReplacableText's members are enum-like constants of that type. The uniform ReplacableText.X.getText() usage strongly suggests that, but it is worth checking at compile time.

I considered a lighter route: one helper that takes the flags and a suffix index and returns the matching text. The constants are distinct symbols, not a computed name, so that helper would still need a switch per text view. It would also not help performeCallToAction, which needs the action string and the branch, not a text. The enum covers both sides with one table, so it is the better fit.

With the case in hand, doOnActivityCreated still reads isSchedule for text views 1 and 2. It resolves the upsell case once and passes it to a single initUpSaleTexts, which fills text views 3 to 6, and to initButton. initButton also loses its isSchedule parameter, which it never read. It is private, so nothing outside depends on that signature. The payment-result override in initButton stays as it is. A non-empty getButtonText still wins, and only an empty or null label falls back, now to upSaleCase.buttonText.getText().

In performeCallToAction the payment-result path is untouched. A non-empty getAction still goes straight to WebViewInteruptClient without setting the upsell source. On the local path, MixpanelEvent.setSource("upsell") still runs first. Then the case is resolved through getUpSaleCase, and action is taken from it. The branch becomes linksPaymentMethod, then equality with LINK_BILL, then the add-account interrupt. The bodies of the branches stay the same: the same AccountCredentialsActivity intent from the method or the bill, or the same "/interupt/addAccount." interrupt. The activity still ends with PAYMENT_COMPLETED on every path.

I deliberately resolve the case again at click time rather than caching it in a field from doOnActivityCreated. Today performeCallToAction re-evaluates the predicates when it runs, and the dialog's yes button calls it too. A field would also need care on fragment recreation. Re-resolving keeps the current timing exactly and only removes the duplicated precedence.

The null-safety comments need restating against the new condition. The link-method cases come out of resolve only when isPayLink is true, which is isPaymentyMethodLinkable. That requires a non-null bean with a valid provider, so paymentMethodBean is safe to read inside that branch. LINK_BILL comes out only when isBillLink is true and isPayLink is false, and isBillLink requires a non-null bill with a valid provider. One small difference is that all three predicates are now evaluated, where before isPaymentyMethodACH ran only when the method was linkable. isPaymentyMethodACH is a null-guarded getter comparison, so the extra call has no effect.

Consider a linkable ACH method with a valid provider on a bill that is also a suggested payee, and no payment result. Today isPayLink, isBillLink and isAchLink are all true. Text views 3 to 6 get the LINK_BANK_ACCOUNT texts, the button gets SCREEN_90_UP_SALE_BUTTON_LINK_BANK_ACCOUNT, and tapping it launches the method's credentials and reports "link bank". Under the new lines resolve returns LINK_BANK_ACCOUNT, which carries exactly those five constants and the action "link bank", so the outcome is identical.

Now take a non-linkable card method, a non-payee bill, and a payment result whose button text is "Pay again" with an empty action. Today the label is "Pay again", the texts are the ADD_ACCOUNT variants, and the tap reports "add another bill" and fires the add-account interrupt. Under the new lines resolve gives ADD_ACCOUNT. The label is still "Pay again" because the override is untouched, and the rest matches.

The file's header comment says the three flags choose every text and the button label. That becomes inaccurate, because the flags now choose one upsell case, and texts 1 and 2 were never chosen by those flags. I will reword it. The precedence comment that sat above intiTextView3 moves onto resolve, which is now where the rule lives. The comment above the flags in doOnActivityCreated and the override comment in initButton also need rewording. The javadoc of performeCallToAction still holds as written, since the branches are still tried in method, bill, add-account order.

A test should pin the resolve table across all eight flag combinations. isPayLink true gives LINK_BANK_ACCOUNT or LINK_CC_ACCOUNT by isAchLink, whatever isBillLink is. isPayLink false with isBillLink true gives LINK_BILL whatever isAchLink is. Both false give ADD_ACCOUNT. It should also assert the four action strings "link bank", "link card", "link bill" and "add another bill", because they go into the BillPayEvent sub-event and the Mixpanel "action" property. Reports probably group on them, so they must not drift.

@@ -1,10 +1,11 @@
 /*
  * Success screen shown after a bill payment is paid or scheduled, which also offers the user a
  * next step. The creation bundle carries the schedule flag, the schedule date and an optional
- * PaymentResult. On activity creation it computes three flags: whether the payment method can be
- * linked, whether the bill can be linked, and whether the method is ACH. Those flags choose every
- * text and the button label, and then a sound plays. The button and the dialog's yes path both run
- * performeCallToAction, which ends the activity with PAYMENT_COMPLETED. Done can show a link
+ * PaymentResult. On activity creation it resolves one up-sale case from three checks: whether the
+ * payment method can be linked, whether the bill can be linked, and whether the method is ACH. That
+ * case chooses text views 3 to 6, the button label and the local call to action, and then a sound
+ * plays. The button and the dialog's yes path both run performeCallToAction, which ends the
+ * activity with PAYMENT_COMPLETED. Done can show a link
  * dialog once per ACH/non-ACH method type before finishing.
  */
 package com.elrezo.check.billpay.paymentHub;
@@ -65,6 +66,61 @@
 	private static final String PEYMENT_RESULT_EXTRA = "PEYMENT_RESULT_EXTRA";
 
 	/**
+	 * The next step offered on the success screen. Each case holds the replaceable texts for text
+	 * views 3 to 6 and the button, and the action string reported when the call to action runs.
+	 * The texts are resolved with getText() when they are shown, not when the case is built, so
+	 * replaced texts still take effect.
+	 */
+	private enum UpSaleCase {
+		LINK_BANK_ACCOUNT("link bank", ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_LINK_BANK_ACCOUNT, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_LINK_BANK_ACCOUNT,
+				ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_LINK_BANK_ACCOUNT, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_LINK_BANK_ACCOUNT,
+				ReplacableText.SCREEN_90_UP_SALE_BUTTON_LINK_BANK_ACCOUNT),
+		LINK_CC_ACCOUNT("link card", ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_LINK_CC_ACCOUNT, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_LINK_CC_ACCOUNT,
+				ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_LINK_CC_ACCOUNT, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_LINK_CC_ACCOUNT,
+				ReplacableText.SCREEN_90_UP_SALE_BUTTON_LINK_CC_ACCOUNT),
+		LINK_BILL("link bill", ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_LINK_BILL, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_LINK_BILL,
+				ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_LINK_BILL, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_LINK_BILL, ReplacableText.SCREEN_90_UP_SALE_BUTTON_LINK_BILL),
+		ADD_ACCOUNT("add another bill", ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_ADD_ACCOUNT, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_ADD_ACCOUNT,
+				ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_ADD_ACCOUNT, ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_ADD_ACCOUNT, ReplacableText.SCREEN_90_UP_SALE_BUTTON_ADD_ACCOUNT);
+
+		private final String action;
+		private final ReplacableText text3;
+		private final ReplacableText text4;
+		private final ReplacableText text5;
+		private final ReplacableText text6;
+		private final ReplacableText buttonText;
+
+		UpSaleCase(String action, ReplacableText text3, ReplacableText text4, ReplacableText text5, ReplacableText text6, ReplacableText buttonText) {
+			this.action = action;
+			this.text3 = text3;
+			this.text4 = text4;
+			this.text5 = text5;
+			this.text6 = text6;
+			this.buttonText = buttonText;
+		}
+
+		/**
+		 * Precedence shared by the texts, the button and the call to action: method link first,
+		 * then bill link, then add account. Example: isPayLink false and isBillLink true gives
+		 * LINK_BILL; isPayLink true with isAchLink false gives LINK_CC_ACCOUNT. isAchLink matters
+		 * only when isPayLink is true.
+		 */
+		static UpSaleCase resolve(boolean isPayLink, boolean isBillLink, boolean isAchLink) {
+			if (isPayLink) {
+				return isAchLink ? LINK_BANK_ACCOUNT : LINK_CC_ACCOUNT;
+			}
+			if (isBillLink) {
+				return LINK_BILL;
+			}
+			return ADD_ACCOUNT;
+		}
+
+		boolean linksPaymentMethod() {
+			return this == LINK_BANK_ACCOUNT || this == LINK_CC_ACCOUNT;
+		}
+	}
+
+	/**
 	 * The fragment must be given this bundle as its arguments, because isSchedule and
 	 * getPaymentResult read getArguments() without a null check.
 	 */
@@ -108,20 +164,15 @@
 		super.doOnActivityCreated(savedInstanceState);
 		ClientLog.d(LOG_TAG, "doOnCreate");
 		BillsPayUtils.hideRedHeader(getMyActivity());
-		// The flags are computed once and passed to every init method, so the texts and the button
-		// label describe the same case.
+		// The up-sale case is resolved once and passed to the text and button init methods, so the
+		// texts and the button label describe the same case.
 		boolean isSchedule = isSchedule();
-		boolean isPayLink = isPaymentyMethodLinkable();
-		boolean isBillLink = isBillerPayee();
-		boolean isAchLink = isPaymentyMethodACH();
+		UpSaleCase upSaleCase = getUpSaleCase();
 
 		initTextView1(isSchedule);
 		initTextView2(isSchedule);
-		intiTextView3(isPayLink, isBillLink, isAchLink);
-		intiTextView4(isPayLink, isBillLink, isAchLink);
-		intiTextView5(isPayLink, isBillLink, isAchLink);
-		intiTextView6(isPayLink, isBillLink, isAchLink);
-		initButton(isSchedule, isPayLink, isBillLink, isAchLink);
+		initUpSaleTexts(upSaleCase);
+		initButton(upSaleCase);
 		// Rebuilds the options menu for this screen and clears the activity's back flag, leaving
 		// the button and Done as the ways out.
 		getMyActivity().invalidateOptionsMenu();
@@ -173,6 +224,13 @@
 		return paymentMethodBean != null && PaymentMethodType.ACH.equals(paymentMethodBean.getPaymentMethodType());
 	}
 
+	/**
+	 * Resolves the up-sale case from the current payment method and bill.
+	 */
+	private UpSaleCase getUpSaleCase() {
+		return UpSaleCase.resolve(isPaymentyMethodLinkable(), isBillerPayee(), isPaymentyMethodACH());
+	}
+
 	private void initTextView1(boolean isSchedule) {
 		setText(R.id.screen_90_up_sale_textView1, isSchedule ? ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT1.getText() : ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT1.getText());
 	}
@@ -189,85 +247,26 @@
 	}
 
 	/**
-	 * Precedence shared by text views 3 to 6 and the button: method link first, then bill link,
-	 * then add account. Example: isPayLink false and isBillLink true gives LINK_BILL; isPayLink
-	 * true with isAchLink false gives LINK_CC. isAchLink matters only when isPayLink is true.
-	 */
-	private void intiTextView3(boolean isPayLink, boolean isBillLink, boolean isAchLink) {
-		String text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_ADD_ACCOUNT.getText();
-		if (isPayLink) {
-			if (isAchLink) {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_LINK_BANK_ACCOUNT.getText();
-			} else {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_LINK_CC_ACCOUNT.getText();
-			}
-		} else if (isBillLink) {
-			text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT3_LINK_BILL.getText();
-		}
-		setText(R.id.screen_90_up_sale_textView3, text);
-	}
-
-	private void intiTextView4(boolean isPayLink, boolean isBillLink, boolean isAchLink) {
-		String text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_ADD_ACCOUNT.getText();
-		if (isPayLink) {
-			if (isAchLink) {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_LINK_BANK_ACCOUNT.getText();
-			} else {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_LINK_CC_ACCOUNT.getText();
-			}
-		} else if (isBillLink) {
-			text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT4_LINK_BILL.getText();
-		}
-		setText(R.id.screen_90_up_sale_textView4, text);
-	}
-
-	private void intiTextView5(boolean isPayLink, boolean isBillLink, boolean isAchLink) {
-		String text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_ADD_ACCOUNT.getText();
-		if (isPayLink) {
-			if (isAchLink) {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_LINK_BANK_ACCOUNT.getText();
-			} else {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_LINK_CC_ACCOUNT.getText();
-			}
-		} else if (isBillLink) {
-			text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT5_LINK_BILL.getText();
-		}
-		setText(R.id.screen_90_up_sale_textView5, text);
-	}
-
-	private void intiTextView6(boolean isPayLink, boolean isBillLink, boolean isAchLink) {
-		String text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_ADD_ACCOUNT.getText();
-		if (isPayLink) {
-			if (isAchLink) {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_LINK_BANK_ACCOUNT.getText();
-			} else {
-				text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_LINK_CC_ACCOUNT.getText();
-			}
-		} else if (isBillLink) {
-			text = ReplacableText.SCREEN_90_UP_SALE_PAID_TEXT6_LINK_BILL.getText();
-		}
-		setText(R.id.screen_90_up_sale_textView6, text);
-	}
-
-	private void initButton(boolean isSchedule, boolean isPayLink, boolean isBillLink, boolean isAchLink) {
+	 * Fills text views 3 to 6 from the resolved up-sale case, which follows the same precedence
+	 * as the button label and the call to action.
+	 */
+	private void initUpSaleTexts(UpSaleCase upSaleCase) {
+		setText(R.id.screen_90_up_sale_textView3, upSaleCase.text3.getText());
+		setText(R.id.screen_90_up_sale_textView4, upSaleCase.text4.getText());
+		setText(R.id.screen_90_up_sale_textView5, upSaleCase.text5.getText());
+		setText(R.id.screen_90_up_sale_textView6, upSaleCase.text6.getText());
+	}
+
+	private void initButton(UpSaleCase upSaleCase) {
 		String buttonLabel = null;
 		// A non-empty label from the payment result overrides the local choice; null or empty
-		// falls through to the same precedence used for the texts.
+		// falls through to the label of the resolved up-sale case.
 		PaymentResult paymentResult = getPaymentResult();
 		if (paymentResult != null) {
 			buttonLabel = paymentResult.getButtonText();
 		}
 		if (TextUtils.isEmpty(buttonLabel)) {
-			buttonLabel = ReplacableText.SCREEN_90_UP_SALE_BUTTON_ADD_ACCOUNT.getText();
-			if (isPayLink) {
-				if (isAchLink) {
-					buttonLabel = ReplacableText.SCREEN_90_UP_SALE_BUTTON_LINK_BANK_ACCOUNT.getText();
-				} else {
-					buttonLabel = ReplacableText.SCREEN_90_UP_SALE_BUTTON_LINK_CC_ACCOUNT.getText();
-				}
-			} else if (isBillLink) {
-				buttonLabel = ReplacableText.SCREEN_90_UP_SALE_BUTTON_LINK_BILL.getText();
-			}
+			buttonLabel = upSaleCase.buttonText.getText();
 		}
 		setText(R.id.screen_90_up_sale_button_text, buttonLabel);
 		View button = findViewInFragmentRootView(R.id.screen_90_up_sale_button);
@@ -301,31 +300,26 @@
 			// The upsell source is set only on the local path, not when the payment result
 			// supplies the action.
 			MixpanelEvent.setSource("upsell");
-			if (isPaymentyMethodLinkable()) {
-				// need to link
-				if (isPaymentyMethodACH()) {
-					action = "link bank";
-				} else {
-					action = "link card";
-				}
-				
-				// paymentMethodBean is not null here because isPaymentyMethodLinkable returned
-				// true only for a non-null bean with a valid provider.
+			// The case is resolved again at click time with the same precedence as the texts and
+			// the button label, and it supplies the reported action.
+			UpSaleCase upSaleCase = getUpSaleCase();
+			action = upSaleCase.action;
+			if (upSaleCase.linksPaymentMethod()) {
+				// paymentMethodBean is not null here because the link-method cases are resolved
+				// only when isPaymentyMethodLinkable returned true, which needs a non-null bean
+				// with a valid provider.
 				ProviderBean providerBean = paymentMethodBean.getProviderBean();
 				String accountId = paymentMethodBean.getAccountId();
 				Intent intent = AccountCredentialsActivity.getCreationIntent(getActivity(), providerBean, accountId);
 				startActivity(intent);
-			} else if (isBillerPayee()) {
-
-				action = "link bill";
-				// isBillerPayee guarantees a non-null bill with a valid provider, so these reads
-				// are guarded.
+			} else if (upSaleCase == UpSaleCase.LINK_BILL) {
+				// LINK_BILL is resolved only when isBillerPayee returned true, which guarantees a
+				// non-null bill with a valid provider, so these reads are guarded.
 				ProviderBean providerBean = paymentItemBean.getProviderBean();
 				String accountId = paymentItemBean.getAccountID();
 				Intent intent = AccountCredentialsActivity.getCreationIntent(getActivity(), providerBean, accountId);
 				startActivity(intent);
 			} else {
-				action = "add another bill";
 				// Neither link applies, so the add-account interrupt path is sent with no extra
 				// argument.
 				new WebViewInteruptClient(getMyActivity()).doInterupt(null, "/interupt/addAccount.");
